A screen that starts a third-party login gets told when the login completes, along with the share code it set beforehand. When the login fails or the user cancels, the base activity only shows a toast, so the screen has no matching signal to restore its button or leave a waiting state. Let screens react to a failed or cancelled login on the UI thread, with the same share code and a way to tell the two apart. The existing toasts must stay as they are, screens that don't care need no changes, and a screen already finishing or destroyed should not be told.

The login callbacks in this base activity are lopsided. A screen stores a code through setSharePlatform, and on success that code comes back as the last argument of onThirdPartyLogin, which subclasses override. In onError and onCancel the base class posts a Runnable that shows a toast, and apart from onError printing the stack trace nothing else happens there. shareCode is not read on either path, so the user learns that the login ended but the screen that started it does not, at least not through anything shaped like the success hook.

A subclass can already work around this by overriding onError or onCancel, since both are public. That is awkward for three reasons. The arguments are a Platform and an int rather than the code the screen chose. The override has to remember to call super or the toast disappears. And the base class itself posts to the UI thread, which suggests that the callback may arrive on another thread, so each override would have to repeat that posting before touching its views. A hook next to onThirdPartyLogin removes all three burdens.

I want one hook, not two. Failure and cancellation usually call for the same cleanup, so onThirdPartyLoginAborted takes the share code and a boolean cancelled. A screen that treats both alike ignores the flag, and a screen that wants to offer a retry only after a real failure can check it. It has an empty body, like onThirdPartyLogin, so existing subclasses compile and behave as before. I leave the Throwable out: onError already turns it into the text the user sees, and the hook is about the state of the screen, not about diagnosing the error.

The hook runs inside the Runnables that are already posted, right after the toast. That keeps it on the UI thread without a second post, and it keeps the message first: if an override throws, the toast has already been requested. This differs from onThirdPartyLogin, for which the neighbouring code promises no particular thread, so the new doc comment states the UI thread explicitly.

The posting does raise a question of timing. shareCode is a mutable field, and the Runnable may run later than the callback that posted it. If a screen starts another login in between, reading the field inside run would report the newer code for the older login. onError already copies platform.getName() into a final local before posting, so I do the same with the code, in both callbacks. The local belongs to the login that ended as closely as a single field allows; two logins truly running at once would still share that field, and I am not trying to solve that here.

The other timing issue is the activity going away while the external login page is open. Calling a hook that exists to update views on a finished screen invites errors in every override. A small private method, notifyLoginAborted, therefore checks isDestroyed and isFinishing first and drops the call in either case. Only the hook is behind that check. The toast stays outside it, because it is shown today whatever state the activity is in and I have no reason to change that.

Take a screen that calls setSharePlatform(3) and starts a login on a platform named X, which fails with the message "timeout". Under the present lines the message does not contain "Service is forbidden currently", so the user sees "X " followed by the login_failed string, and 3 goes nowhere. Under the new lines the toast is identical, and then onThirdPartyLoginAborted(3, false) runs. With the forbidden-service message the Google hint is shown instead, and the hook is still called with 3 and false, because the call sits after the if and else.

If the user cancels in the same setup, today there is just the login_cancel text. Afterwards that text is followed by onThirdPartyLoginAborted(3, true). If setSharePlatform was never called, the hook receives 0, the same fallback the field comment already describes for a completed login.

Compatibility looks safe. Some other classes in the program declare similar method names, such as a parameterless onCancel in A4PhotoPrintActivity and an onError taking a String in WrongCameraActivity, but those signatures differ and are untouched. A screen that overrides the Platform versions without calling super would not get the hook, just as it gets no toast now; whether any screen does that still has to be checked. The class comment, the shareCode comment and the note in setSharePlatform speak only of the success path as the receiver of the code, so they need to mention the new one too.

A test should use a subclass that records its hook calls. It should pin down the code and flag for an ordinary failure, for the forbidden-service failure and for a cancellation, and check that each produces exactly one call. It should change the share code after the callback but before the UI thread runs the Runnable, and expect the earlier code. Finally, it should finish the activity before the Runnable runs and expect the toast without any hook call.

@@ -5,8 +5,9 @@
  * runs the subclass init hooks and registers itself with AppManager. It also owns the shared
  * dialogs (loading, progress, device connect, low battery, permission, open cover, out of paper
  * and printer status), and handleDeviceStatus picks among them using preference flags and the
- * connected device type. As a ShareSDK listener it turns login results into toasts or an
- * onThirdPartyLogin call carrying the code set by setSharePlatform. Lifecycle methods report
+ * connected device type. As a ShareSDK listener it turns a completed login into an
+ * onThirdPartyLogin call, and a failed or cancelled one into a toast followed by an
+ * onThirdPartyLoginAborted call; both carry the code set by setSharePlatform. Lifecycle methods report
  * analytics sessions and page timing, start OpenCV on every resume, and release the presenter and
  * binding on destroy.
  */
@@ -114,7 +115,8 @@
     private Dialog loadingDialog;
     /**
      * Holds the value from setSharePlatform and is passed back unchanged to onThirdPartyLogin when
-     * a login completes; it is 0 if setSharePlatform was never called.
+     * a login completes, or to onThirdPartyLoginAborted when it fails or is cancelled; it is 0 if
+     * setSharePlatform was never called.
      */
     private int shareCode;
     /**
@@ -550,6 +552,29 @@
      */
     public void onThirdPartyLogin(String  nickName,String iconUrl, int gender, String openId,int sharecode){
         //第三方登录回调到这里
+    }
+
+    /**
+     * Empty hook that subclasses override to restore their state when a login ends without an
+     * account. It runs on the UI thread, after the toast has been shown, and is not called once
+     * the activity is finishing or destroyed.
+     *
+     * @param sharecode the code that was set by setSharePlatform when the login ended
+     * @param cancelled true when the user cancelled, false when the login failed
+     */
+    public void onThirdPartyLoginAborted(int sharecode, boolean cancelled){
+        //第三方登录失败或取消回调到这里
+    }
+
+    /**
+     * Shared by onError and onCancel, which call it from their UI-thread Runnables.
+     */
+    private void notifyLoginAborted(int abortedCode, boolean cancelled){
+        // The user may have left the screen while the login page was open; its views must not be
+        // touched any more then, so the hook is skipped.
+        if(!isDestroyed() && !isFinishing()){
+            onThirdPartyLoginAborted(abortedCode, cancelled);
+        }
     }
 
     /**
@@ -845,6 +870,8 @@
         // by the login-failed string.
         throwable.printStackTrace();
         final String platformName = platform.getName();
+        // Read before posting, so a login started in the meantime cannot replace the code.
+        final int abortedCode = shareCode;
         ThreadUtils.runOnUiThread(new Runnable() {
              @Override
              public void run() {
@@ -854,6 +881,8 @@
                    } else {
                        ToastUtils.showText(String.format("%s %s", TextUtils.isEmpty(platformName) || "default".equalsIgnoreCase(platformName) ? "" : platformName, getResources().getString(R.string.login_failed)));
                    }
+                  // Both kinds of failure are reported to the screen in the same way.
+                  notifyLoginAborted(abortedCode, false);
              }
         });
     }
@@ -861,11 +890,14 @@
     @Override
     public void onCancel(Platform platform, int i)
     {
-        // Posted to the UI thread like onError, and shows the login-cancelled text.
+        // Posted to the UI thread like onError; shows the login-cancelled text and then tells the
+        // screen, with the code read before posting.
+        final int abortedCode = shareCode;
         ThreadUtils.runOnUiThread(new Runnable() {
         @Override
        public void run() {
                ToastUtils.showText(getResources().getString(R.string.login_cancel));
+               notifyLoginAborted(abortedCode, true);
            }
         });
     }
@@ -948,7 +980,8 @@
      *
      */
     public void setSharePlatform(int sharecode){
-        // Call this before starting a login so onComplete can pass the code to onThirdPartyLogin.
+        // Call this before starting a login so onComplete can pass the code to onThirdPartyLogin,
+        // and onError or onCancel can pass it to onThirdPartyLoginAborted.
         shareCode = sharecode;
     }
     @Override
